The friend comparator only gives special treatment to requests waiting for this user. Every other status is sorted together by name, so blacklisted people and requests this user sent sit in the middle of real friends. Screens that show the full list need an opt-in ordering: incoming requests first, then friends, then outgoing requests, then blacklisted entries, sorted by name within each group. Code that builds the comparator the usual way must keep today's order exactly. Two comparators should only report themselves equal when they impose the same order.

Today CompratorForFriend decides order in two stages. If exactly one of the two friends has status WAITING_FOR_ME, that one comes first. Otherwise it looks at the first letters: when they match ignoring case it compares the nicknames with the Chinese-locale collator, and otherwise it compares the first letters with the same collator. The result is clamped to -1, 0 or 1. Nothing else about status is consulted, so BLACK, FRIEND and WAITING_FOR_TA entries are all interleaved alphabetically.

That is the gap. A blacklisted contact called "An" (firstLetter "A") and a friend called "Bo" (firstLetter "B") are both not WAITING_FOR_ME. The first letters differ, so the collator compares "A" with "B" and the result is -1. The blacklisted entry is listed above the real friend. An outgoing request, WAITING_FOR_TA with firstLetter "C", against a friend with firstLetter "D" likewise gives -1. For a list someone picks chat partners from, that mixing is awkward. The class already distinguishes four statuses and has predicates for each, but the ordering ignores three of them.

I don't want to change the default. The friend cache sorts its list with new Friend.CompratorForFriend(), and other screens probably rely on that order. So the new ordering has to be opt-in. The comparator gets a boolean constructor argument, groupByStatus, and the no-argument constructor delegates with false. The flag is stored in a final field, mGroupByStatus, so a comparator's order cannot change between calls during a sort.

The cleanest way to express both modes is a rank per status. Comparison then becomes: rank first, names only when ranks tie. In default mode WAITING_FOR_ME ranks 0 and everything else ranks 1. That reproduces today's logic exactly. If only f1 is WAITING_FOR_ME the difference is -1, if only f2 is it the difference is 1, and if both or neither are, the ranks tie and the name comparison runs as before. In grouped mode WAITING_FOR_ME stays 0, FRIEND is 1, WAITING_FOR_TA is 2 and BLACK is 3. Any other status value also ranks 1. Elsewhere in the program a friend's status is set to -100, so unknown codes clearly exist. Putting them with plain friends is the least surprising place, and it matches how default mode treats them.

The code itself suggests an alternative: extend the existing if/else chain with more pairs of "f1 is X and f2 is not" branches. With four groups that becomes a long, error-prone ladder, and it still needs the flag threaded through every branch. A small private helper, statusRank, keeps the grouping in one switch, and keeps compare itself short. The switch can use WAITING_FOR_TA and BLACK as case labels because both are compile-time constants of the enclosing class. The nested static class can read the private one.

The rank difference is stored in the existing long rtn, and the existing clamp at the end turns it into -1, 0 or 1. The grouped ranks differ by at most 3, so there is no overflow concern. For example, in grouped mode BLACK (3) against FRIEND (1) gives 2, which clamps to 1. The name comparison is wrapped inside a check for a zero rank difference, so names never override the group. The "z" and "Z" behaviour is untouched: within a group, equalsIgnoreCase on firstLetter still falls back to comparing nicknames.

With the new lines, the two earlier examples come out as follows. In default mode, "An" (BLACK) against "Bo" (FRIEND) ranks 1 against 1, so the collator decides and the result stays -1, as today. In grouped mode the ranks are 3 and 1, so the result is 1 and the friend comes first. The outgoing request "C" against the friend "D" is -1 in default mode and 1 in grouped mode. A WAITING_FOR_ME entry against anything else is -1 in both modes, so incoming requests stay on top either way.

The comparator currently overrides equals to return true for any object. That was harmless while every instance imposed the same order. Now two instances can impose different orders, and the Comparator contract says equals should only hold when the orderings match. So equals becomes true only for another CompratorForFriend with the same mGroupByStatus. This is visible to callers: comparing a comparator to an unrelated object now gives false instead of true. I mention that in the task. I doubt anything depends on the old answer. Since equals now depends on state, I pair it with a hashCode derived from the same flag, so two equal comparators hash alike.

Comments need mending as well. The header comment describes the comparator as putting incoming requests first and then ordering by name; it gains a sentence about the grouped option. The example comment inside compare gets a grouped-mode example next to the WAITING_FOR_ME one. Both constructors get a short doc comment saying which order they produce, following the doc-comment style already used on the status constants and on isMultipleSelection.

Nothing about parsing, toString, the status constants or the stored line format changes. The status codes and the predicates keep their values, and no new key is written. This is purely an ordering concern, so saved data and whatever the server sends are unaffected. No new imports are needed; Comparator, Collator and Locale are already imported.

A test should pin down several things. In default mode, a list mixing all four statuses sorts exactly as the old chain would: only WAITING_FOR_ME entries are lifted, and the rest are alphabetical regardless of status. In grouped mode the sequence is WAITING_FOR_ME, FRIEND, WAITING_FOR_TA, BLACK, with alphabetical order inside each group. An entry with status -100 lands among the friends. Two entries in the same group whose first letters are "z" and "Z" fall back to their nicknames. The compare result is always one of -1, 0 or 1. Finally, new CompratorForFriend() equals new CompratorForFriend(false), but does not equal new CompratorForFriend(true), and equal instances share a hash code.

@@ -3,7 +3,8 @@
  * line. toString writes id, domain, sex, encoded nickname and status in that same format.
  * firstLetter is not written and is rebuilt from the nickname on parse. CompratorForFriend puts
  * requests waiting for this user first, then orders by first letter and nickname with a
- * Chinese-locale collator.
+ * Chinese-locale collator. Built with grouping by status, it also places friends before requests
+ * this user sent, and blacklisted entries last.
  */
 package torsalor.up.sns;
 
@@ -84,27 +85,65 @@
 	
 	public static class CompratorForFriend implements Comparator<Friend> {
 		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+		private final boolean mGroupByStatus;
+		
+		/**
+		 * Puts requests waiting for this user first and sorts every other status together by name.
+		 */
+		public CompratorForFriend() {
+			this(false);
+		}
+		
+		/**
+		 * With groupByStatus set, orders entries as requests waiting for this user, friends,
+		 * requests waiting for the other side, then blacklisted entries, sorting by name inside
+		 * each group. Unknown status codes sort with friends. Without it, behaves like the
+		 * no-argument constructor.
+		 */
+		public CompratorForFriend(final boolean groupByStatus) {
+			mGroupByStatus = groupByStatus;
+		}
 		
 		@Override
 		public int compare(final Friend f1, final Friend f2) {
 			// Returns -1, 0 or 1. For example, a WAITING_FOR_ME friend against a FRIEND gives -1,
-			// so pending requests sort first. First letters "z" and "Z" count as equal, so those
+			// so pending requests sort first. With grouping by status, a BLACK entry against a
+			// FRIEND gives 1. First letters "z" and "Z" count as equal, so those
 			// two fall back to comparing nicknames.
-			long rtn = 0;
-			if (f1.status == WAITING_FOR_ME && f2.status != WAITING_FOR_ME) {
-				rtn = -1;
-			} else if (f2.status == WAITING_FOR_ME && f1.status != WAITING_FOR_ME) {
-				rtn = 1;
-			} else if (f1.firstLetter.equalsIgnoreCase(f2.firstLetter)) {
-				rtn = mCollator.compare(f1.nickname, f2.nickname);
-			} else {
-				rtn = mCollator.compare(f1.firstLetter, f2.firstLetter);
+			long rtn = statusRank(f1.status) - statusRank(f2.status);
+			if (rtn == 0) {
+				// Same group: order by name.
+				if (f1.firstLetter.equalsIgnoreCase(f2.firstLetter)) {
+					rtn = mCollator.compare(f1.nickname, f2.nickname);
+				} else {
+					rtn = mCollator.compare(f1.firstLetter, f2.firstLetter);
+				}
 			}
 			return rtn > 0 ? 1 : (rtn == 0 ? 0 : -1);
 		}
 		
 		@Override
-		public boolean equals(Object obj) {return true;}
+		public boolean equals(Object obj) {
+			// Two comparators impose the same order only when both use the same grouping.
+			return (obj instanceof CompratorForFriend)
+					&& ((CompratorForFriend)obj).mGroupByStatus == mGroupByStatus;
+		}
+		
+		@Override
+		public int hashCode() {return mGroupByStatus ? 1 : 0;}
+		
+		/**
+		 * Lower ranks sort first. Without grouping only WAITING_FOR_ME is lifted.
+		 */
+		private int statusRank(final int status) {
+			if (status == WAITING_FOR_ME) return 0;
+			if (!mGroupByStatus) return 1;
+			switch (status) {
+			case WAITING_FOR_TA: return 2;
+			case BLACK: return 3;
+			default: return 1;
+			}
+		}
 		
 	}
 }
